When a modal shown by ModalParentActivity closes with a result, the caller gets only a result code. passExtraToActivityResult returns an empty Intent in spite of its name, and the consent results carry no data at all. A screen that opens several modals, or asks for several consent types, therefore cannot tell from the result which one was answered.

Results that the activity itself sets should identify the flow they belong to and, where the modal was opened with a consent type, that type too. Callers need a supported way to read both values. Result codes, and the cases in which the modal closes, must stay as they are.

The activity sets its own result in two places. passExtraToActivityResult calls setResult with Activity.RESULT_OK and a fresh Intent(), so the caller receives a non-null Intent with nothing in it. The consent part of onActivityResult calls setResult with only a code, so the caller's data is null. In both cases the code says how the modal ended, but nothing says which modal it was.

The activity has that information when it closes. It keeps the flow in carRegistrationFlowEnum, and the consent type is a string extra under TYPE in the intent that launched it. Today a caller has to encode the same information in its own request codes, or remember what it asked for in a field that may not survive recreation of the screen. HomeFragment, for example, opens the consent modal through makeIntentWithConsent, and with more than one consent type it would have to do that bookkeeping itself. Returning the values with the result is the smaller and safer arrangement.

I want one private method, makeResultIntent, that builds the result data, and both places should use it. Filling in the Intent separately at each setResult call would be easy to get out of step, because the consent block alone contains four such calls. Those four calls are really one rule written out four times: for either consent request code, RESULT_OK and RESULT_CANCELED are passed on and the activity finishes. Since each of them has to change anyway, I merge the two request codes into one branch that passes resultCode straight through with the new data.

For the keys I reuse EXTRA_FLOW and TYPE instead of inventing result-only ones, since they already name exactly these values. Both constants are private to the file, so a caller cannot read the extras directly. Making them public would work, but TYPE is a very general name to expose at package level, and each caller would then have to know how the flow is stored. Two readers in the companion, getResultFlow and getResultConsentType, keep the keys private and sit beside the builders that callers already use.

The flow needs some care with types. carRegistrationFlowEnum is compared with constants of more than one enum and is probably declared loosely for that reason, so I cannot hand it to putExtra as it stands. A safe cast to java.io.Serializable selects the right overload and simply leaves the extra out if the value is null or something unexpected. For the same reason getResultFlow returns Any?, which the caller compares with a ModalFlowEnum or ModalType constant. A ModalFlowEnum return type would lose the flows that are identified by a ModalType.

Take a caller that opens FLOW_CONSENT with the type "marketing", where the user backs out of the warning step. onActivityResult receives the warning request code with RESULT_CANCELED. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent from which getResultFlow returns FLOW_CONSENT and getResultConsentType returns "marketing". With RESULT_OK only the code differs.

Now take a modal opened with FLOW_EDIT_CAR_NAME that closes through passExtraToActivityResult. The caller gets RESULT_OK in both versions. Today the Intent is empty, whereas afterwards getResultFlow returns FLOW_EDIT_CAR_NAME. getResultConsentType returns null, because the launching intent has no TYPE extra and makeResultIntent adds the type only when it is present.

Some closings still carry no flow. If the user leaves with the back button, or a fragment finishes the activity with a result of its own, makeResultIntent is not involved. Both readers therefore accept a null Intent and return null, so a caller can pass on whatever its onActivityResult receives. A custom result code, or a request code other than the two consent ones, still leaves the consent modal open, because the new condition accepts the same two codes as before.

The one difference an existing caller can notice is in the data: the consent result changes from null to an Intent, and the Intent from passExtraToActivityResult is no longer empty. Code that checks only the result code is unaffected. A caller that treats non-null data as meaningful in itself would be affected. That is unlikely, but it still has to be checked in the screens that start this activity for a result. The comments on TYPE, on passExtraToActivityResult and on the consent block also have to describe the new contents.

A test should launch the consent flow with a type, deliver each of the two request codes with RESULT_OK and RESULT_CANCELED, and check the code, flow and type of the result each time. It should also check that another result code does not finish the activity. A further case should call passExtraToActivityResult for a flow without a consent type and expect the flow together with a null type. Finally, both readers should return null for null data and for an empty Intent.

@@ -47,6 +47,7 @@
 import com.cydafen.myseat.coderedesign.presentation.settings.DataPlugGenericModal
 import com.cydafen.myseat.coderedesign.presentation.utils.PermissionUtils
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 private val TAG: String = ModalParentActivity::class.java.canonicalName
 /**
@@ -72,7 +73,8 @@
 private const val GPS_CANCEL_RESULT_CODE = 0
 
 /**
- * Key for the consent type string that FLOW_CONSENT needs before it adds any fragment.
+ * Key for the consent type string that FLOW_CONSENT needs before it adds any fragment. The same
+ * key carries the type back to the caller in the result data.
  */
 private const val TYPE = "TYPE"
 class ModalParentActivity : GeneralActivity() {
@@ -274,6 +276,19 @@
                 .putExtra(EXTRA_FLOW, carRegistrationFlowEnum)
                 .putExtra(EXTRA_USER_PHONE, userPhone)
         }
+
+        /**
+         * Reads the flow from the data a caller receives in its onActivityResult. The value is a
+         * ModalFlowEnum or a ModalType, as in EXTRA_FLOW. It is null when the modal was closed
+         * without result data, for example with the back button.
+         */
+        fun getResultFlow(data: Intent?): Any? = data?.getSerializableExtra(EXTRA_FLOW)
+
+        /**
+         * Reads the consent type from the data a caller receives in its onActivityResult. It is
+         * null when there is no result data or the modal was opened without a consent type.
+         */
+        fun getResultConsentType(data: Intent?): String? = data?.getStringExtra(TYPE)
 
 
     }
@@ -599,12 +614,26 @@
     }
 
     /**
-     * Closes the modal with RESULT_OK and an empty Intent; no extras are put in it despite the
-     * method name.
+     * Closes the modal with RESULT_OK and the data from makeResultIntent, so the caller can tell
+     * which flow was completed.
      */
     fun passExtraToActivityResult() {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, makeResultIntent())
         finish()
+    }
+
+    /**
+     * Builds the result data for the caller: the flow of this modal and, when the launching
+     * intent had one, the consent type. Callers read them with getResultFlow and
+     * getResultConsentType.
+     */
+    private fun makeResultIntent(): Intent {
+        val result = Intent()
+        // carRegistrationFlowEnum is untyped, so the cast picks the Serializable overload and
+        // leaves the extra out for any other value.
+        (carRegistrationFlowEnum as? Serializable)?.let { result.putExtra(EXTRA_FLOW, it) }
+        intent.getStringExtra(TYPE)?.let { result.putExtra(TYPE, it) }
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -625,24 +654,17 @@
         }
 
         // Both consent request codes are handled the same way. RESULT_OK or RESULT_CANCELED is
-        // passed through to this activity's caller and the activity finishes. Any other result
-        // code, or an unlisted request code, leaves the modal open.
+        // passed through to this activity's caller, together with the flow and the consent type,
+        // and the activity finishes. Any other result code, or an unlisted request code, leaves
+        // the modal open.
         if (fragment is ModalConsentsSeatID) {
-            when(requestCode){
-                ModalConsentsSeatID.WARNING_REQUEST_CODE -> if (resultCode == RESULT_OK){
-                    setResult(RESULT_OK)
-                    finish()
-                }else if (resultCode == RESULT_CANCELED){
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-                ModalConsentsSeatID.SEAT_ID_REQUEST_CODE-> if (resultCode == RESULT_OK){
-                    setResult(RESULT_OK)
-                    finish()
-                }else if (resultCode == RESULT_CANCELED){
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+            when (requestCode) {
+                ModalConsentsSeatID.WARNING_REQUEST_CODE,
+                ModalConsentsSeatID.SEAT_ID_REQUEST_CODE ->
+                    if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+                        setResult(resultCode, makeResultIntent())
+                        finish()
+                    }
             }
         }
 
